On the in-call screen, the mute, end-call and speaker buttons depend on the window being tall enough for everything above them. In a short window, such as landscape, split screen or a very large font size, the avatar, name and call time use up the height, and the buttons are squashed or vanish, so the user cannot hang up from this screen. The controls and any error text must always keep their full size at the bottom, and the information above them must stay reachable. Windows with enough room should look as they do today.

The content column fills the window inside the system bars and holds everything in one flat list: the encryption banner, the avatar, the name, the status text, the allowance line, a weighted spacer, the error text and then the controls. The weighted spacer is what pushes the controls to the bottom edge. That works only while there is height left over for the spacer to take.

The cause lies in how a Compose Column hands out height. It measures the children without a weight first, in declaration order, and each one is offered only the height that the earlier ones have left. The weighted spacer comes last and can shrink to zero, but it cannot give back height that was never there. The banner, avatar and name are declared first, so they are served first, and the controls row gets the remainder. In a short window the most important part of the screen therefore has the lowest priority.

Some numbers show how soon this happens. The four fixed spacers above the status text are 26, 40, 24 and 8 dp, which makes 98 dp. The lock icon adds at least 13 dp, and the name and status texts add at least 30 and 15 dp at the default font scale. If CallAvatar takes about 190 dp, which I still have to check, the upper part needs at least 346 dp before any line spacing. With 320 dp of usable height, nothing is left for the controls, so they are measured with a maximum height of zero. With a little more height they get a sliver, and the buttons are probably squashed, because a size modifier respects the incoming maximum.

The fix is to turn the priority around. I put the banner, avatar, name, status text and allowance line into an inner Column that carries weight(1f) and verticalScroll. The error text and the controls stay in the outer Column without a weight, so they are measured first and take the height they need. The inner Column then gets whatever remains, and if its content is taller than that, the content scrolls. In the 320 dp example, if the error text, controls and bottom margin need 130 dp together, the inner Column is 190 dp tall and scrolls its 346 dp or more of content.

In a tall window the result matches the present one. With 800 dp and the same 130 dp at the bottom, the upper content starts at the top as before and the controls sit at the same bottom position. The inner Column is 670 dp tall and contains the free space that the weighted spacer holds now, so that spacer is no longer needed. The inner Column fills the width and repeats the centred horizontal alignment, because alignment is not inherited from the outer Column. There is nothing to scroll when the content fits.

The obvious smaller change is to put verticalScroll on the existing outer Column, but I reject it for two reasons. If verticalScroll goes ahead of fillMaxSize in the modifier chain, the maximum height is unbounded and the minimum is zero, so the weighted spacer no longer has a finite remainder to fill, and the controls would move up directly under the call details in a tall window. In a short window the end-call button could also start below the fold, and a user who wants to hang up should not have to scroll for it.

I also considered shrinking the avatar and spacers for low heights, or building a separate landscape arrangement. Shrinking only moves the threshold, since font scale and split screen can still exceed it. A second arrangement would duplicate the status and allowance logic for a case that scrolling already covers.

One visual detail needs care. When the inner content scrolls to its end, the last text line would touch the error text or the buttons. I add a 16 dp spacer as the last child of the scrolling part to keep a gap there. In a window with at least that much free height it only occupies space that is empty anyway. A scroll container also clips at its top and bottom edges, but the 40 and 24 dp spacers around the avatar should leave enough room for its glow when the content is unscrolled.

Two limits remain. A window too small even for the controls still squashes them, but then nothing useful fits. The error text is measured before the controls, so an extremely long message could still take height from them; callError is probably a short sentence, so I leave that order alone. The conditions, wording and click handlers are not involved, and the moved lines keep their content and differ only in indentation.

A Compose UI test should render the screen in a container about 320 dp high and assert that the end-call button is displayed at its full size, and that the name can be brought into view by scrolling. A second case in a tall container should pin the controls to the bottom and the banner to the top. Both are worth repeating with callError set, because that text shares the bottom area with the controls.

@@ -3,6 +3,8 @@
  * connecting flag, elapsed seconds, remaining allowance, error text, mute and speaker flags, and
  * taps go back to toggleMute, endCall and toggleSpeaker. The root Box stacks three layers in
  * declaration order: the background image, then a gradient over it, then the content column.
+ * The upper part of that column scrolls when the window is too short for it, while the error text
+ * and the controls keep their full height below it.
  * CallAvatar, CallControl and EndCallButton draw the avatar and the buttons, and fmt turns the
  * seconds count into a clock string.
  */
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.VolumeUp
@@ -67,7 +71,8 @@
 /**
  * In-call screen: full-bleed image background with a dark overlay,
  * "End-to-end encrypted" banner, a glowing pulsing avatar, the companion name,
- * the elapsed call time and the call controls.
+ * the elapsed call time and the call controls. The controls stay visible at the
+ * bottom edge in short windows, where the content above them scrolls.
  */
 @Composable
 fun CallScreen(vm: AppViewModel) {
@@ -96,44 +101,51 @@
             modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(26.dp))
-            // E2E banner
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Rounded.Lock, null, modifier = Modifier.size(13.dp), tint = online)
-                Spacer(Modifier.width(5.dp))
-                Text("End-to-end encrypted", color = online, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = figtree)
+            // This weighted column takes all the height that the error text and controls leave
+            // over, which keeps them at the bottom edge. Content that does not fit scrolls.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(26.dp))
+                // E2E banner
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Rounded.Lock, null, modifier = Modifier.size(13.dp), tint = online)
+                    Spacer(Modifier.width(5.dp))
+                    Text("End-to-end encrypted", color = online, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = figtree)
+                }
+
+                Spacer(Modifier.height(40.dp))
+                // Glowing pulsing avatar
+                CallAvatar()
+                Spacer(Modifier.height(24.dp))
+                Text(name, color = textMain, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = displaySerif)
+                Spacer(Modifier.height(8.dp))
+                // While connecting, the dim "Connecting…" label shows. After that, the elapsed seconds
+                // go through fmt, so a callSeconds of 125 reads "02:05" in the accent colour.
+                val statusText = if (vm.callConnecting) "Connecting…" else fmt(vm.callSeconds)
+                Text(statusText, color = if (vm.callConnecting) textDim else accentSoft,
+                    fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = figtree)
+                // The allowance line appears only for limited calls with a non-negative callRemaining,
+                // so a negative value hides it. Integer division floors the minutes: 119 seconds shows
+                // "1m left today".
+                if (!vm.callUnlimited && vm.callRemaining >= 0) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("Voice call · ${vm.callRemaining / 60}m left today",
+                        color = textDim, fontSize = 12.sp, fontFamily = figtree)
+                }
+                // Keeps the last line clear of the controls when scrolled to the end.
+                Spacer(Modifier.height(16.dp))
             }
 
-            Spacer(Modifier.height(40.dp))
-            // Glowing pulsing avatar
-            CallAvatar()
-            Spacer(Modifier.height(24.dp))
-            Text(name, color = textMain, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = displaySerif)
-            Spacer(Modifier.height(8.dp))
-            // While connecting, the dim "Connecting…" label shows. After that, the elapsed seconds
-            // go through fmt, so a callSeconds of 125 reads "02:05" in the accent colour.
-            val statusText = if (vm.callConnecting) "Connecting…" else fmt(vm.callSeconds)
-            Text(statusText, color = if (vm.callConnecting) textDim else accentSoft,
-                fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = figtree)
-            // The allowance line appears only for limited calls with a non-negative callRemaining,
-            // so a negative value hides it. Integer division floors the minutes: 119 seconds shows
-            // "1m left today".
-            if (!vm.callUnlimited && vm.callRemaining >= 0) {
-                Spacer(Modifier.height(4.dp))
-                Text("Voice call · ${vm.callRemaining / 60}m left today",
-                    color = textDim, fontSize = 12.sp, fontFamily = figtree)
-            }
-
-            // This weighted spacer takes all the leftover height and pushes the error text and
-            // controls to the bottom edge.
-            Spacer(Modifier.weight(1f))
             // The error line is added only when callError is non-null, and it sits directly above
             // the controls.
             vm.callError?.let {
                 Text(it, color = textDim, fontSize = 12.sp, fontFamily = figtree,
                     textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(bottom = 18.dp))
             }
-            // Controls
+            // Controls. They carry no weight, so they are measured before the scrolling column and
+            // keep their full height in a short window.
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // The label names the action the tap will perform, while active shows the current
                 // state. When muted, the button is highlighted and reads "Unmute".
